The home adapter answers the outer nested list's request for the current child list with whatever the category delegate last reported. Nothing checks that this child list still sits inside the outer list. If the category row has been dropped or scrolled away, or the adapter has moved to another list, the outer list can be handed a child that is no longer on screen and coordinate its scrolling with it.

The adapter should return a child list only while it is really inside the outer list the adapter is set on, and null otherwise, including when the adapter is set on no list.

getCurrentChildRecyclerView is a single forward: it returns getDelegate().getCurrentRecyclerView() unchanged. Its comment promises no more than that, since it says the method returns whatever the delegate reports, possibly null. The adapter therefore treats "the delegate has a reference" and "that list is part of the outer list right now" as the same thing, and they are not.

The two drift apart because the delegate outlives its row. The adapter keeps one CharacterCategoryDelegate for its whole life, while the row views that the delegate fills come and go with the outer RecyclerView. When a refresh leaves out MainHomeCategoriesModel, or the row scrolls out and is recycled, nothing in the adapter tells the delegate to forget its inner list. The delegate probably still holds the last one, although I have to check its own code to be sure. The same applies if this adapter is set on a new outer list after the old one is thrown away.

The harm lies in what the outer list does with the answer. It presumably asks for the child in order to decide who consumes a drag or a fling. A stale child that is not scrolled to its top could make the outer list hold back its own scrolling, and a fling passed to it would vanish into a view nobody sees. The outer list most likely handles null already, because the return type is ChildRecyclerView? and the comment says null can occur.

I considered checking whether the items still contain a MainHomeCategoriesModel. That covers the refresh case, but it misses a recycled row and an adapter that has moved to another list. It also gives the wrong answer for a moment after the data changes, because the old row stays on screen until the next layout pass. Checking isAttachedToWindow on the child is closer, but it only says that the child is in some window, not that it is inside this outer list. The question that matters is containment, so I ask exactly that: is the outer list an ancestor of the reported child?

For that the adapter has to know its outer list. RecyclerView already tells an adapter when it is set and removed, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the list in hostRecyclerView there and call super in both. On detach I clear the field only if it still refers to the list being detached. If a new list takes the adapter before the old one lets go, the late detach of the old list must not erase the new host. The containment check itself walks up through parent until it meets the host or runs out of parents. It has to be a walk rather than one look at the direct parent, because the inner list probably sits several levels deep, inside a pager within the row.

Take two cases. In the first, the delegate reports list A, whose row has been recycled, so the parent chain from A ends at null without reaching the host. At present the method returns A; with the check it returns null. In the second, A sits in a pager, the pager in the category row, and the row in the host. The walk meets the host at the third step, so the method returns A, just as it does today.

Some edges follow from this. If the adapter is set on no list, hostRecyclerView is null and the method returns null before it consults the delegate, which is right because there is no outer list to serve. If the delegate reports null, the result stays null. A page that is selected but not yet laid out yields null until its views are added, and it could not scroll before then anyway. The walk costs a few pointer steps per call, which is cheap enough even on a touch path, and it allocates nothing in the loop.

The public surface does not move. The constructor keeps its parameters, so HomeLibraryPresenter, which constructs this adapter, compiles as before, and getDelegate still hands out the same instance. The comment on getCurrentChildRecyclerView would become false, so it has to state the new rule, and the description at the top of the file should mention the condition too.

A test should set the adapter on a RecyclerView and pin down four things: a child under that list is returned, a child with no path to it gives null, a detached adapter gives null, and moving the adapter to a second list makes the second one count even when the first one's detach arrives last.

@@ -3,10 +3,12 @@
  * footer item and categories, plus a load-more footer. The category delegate is built lazily and
  * kept, so the instance registered for MainHomeCategoriesModel is the same one asked for its
  * current inner list. That is how the adapter answers RecyclerViewProvider, letting an outer
- * nested list reach the child list inside the category row.
+ * nested list reach the child list inside the category row. The child list is handed out only while
+ * it sits inside the outer list this adapter is set on.
  */
 package app.works.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotec.ivoice.common.view.widget.nestedrv.ChildRecyclerView
 import com.ralrotec.ivoice.fragment.itemsdelegate.CharacterBannerDelegate
 import com.ralrotec.ivoice.fragment.itemsdelegate.CharacterCategoryDelegate
@@ -33,6 +35,9 @@
     // The set of item keys already reported as exposed, under the name the delegates take it by.
     private val exposureKeysProvider = expandedSet
 
+    // The outer list this adapter is set on, or null while it is set on none.
+    private var hostRecyclerView: RecyclerView? = null
+
 
     private companion object {
         /**
@@ -55,10 +60,25 @@
 
 
     /**
-     * Returns whatever child list the category delegate currently reports, which may be null.
+     * Returns the child list the category delegate currently reports, or null when it reports none
+     * or when that list is not inside the outer list this adapter is set on. The delegate lives
+     * longer than its row, so the list it reports may belong to a row that is already gone.
      */
     override fun getCurrentChildRecyclerView(): ChildRecyclerView? {
-        return getDelegate().getCurrentRecyclerView()
+        val host = hostRecyclerView ?: return null
+        return getDelegate().getCurrentRecyclerView()?.takeIf { isInside(it, host) }
+    }
+
+    /**
+     * Walks up from the child, since the inner list need not be a direct child of the row.
+     */
+    private fun isInside(child: ChildRecyclerView, host: RecyclerView): Boolean {
+        var ancestor = child.parent
+        while (ancestor != null) {
+            if (ancestor === host) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     fun getDelegate(): CharacterCategoryDelegate {
@@ -73,4 +93,20 @@
         register(MainHomeCategoriesModel::class.java, getDelegate())
         registerFooterDelegate()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the host only if it is the list being detached: when the adapter moves to a new list,
+     * the old one may let go after the new one has attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
 }
